The messaging SDK gives the rest of the UI no way to find out whether it has been set up. Anything that reads a configuration part before initializeSdk has run gets a NullPointerException, and code that read a part earlier never learns that a later initializeSdk call replaced the configuration.

UI code should be able to ask whether setup has finished, and to be told after every finished setup, or straight away if it signs up late. It must also be able to stop being told. A setup that fails must not count as finished. Existing calls keep working as they do now.

MessagingUI is one eagerly created instance with a single mutable field, messagingUiConfiguration. getInstance hands that instance to anybody at any time, but the field stays null until initializeSdk assigns it. A getter such as getObjectLocator dereferences the field directly, so the class is reachable long before it is usable, and nothing on it tells a caller which of the two states it is in.

That matters because of who reads it. I know that broadcast receivers, fragments and custom views all go through MessagingUI.getInstance(), for example DirectReplyBroadcastReceiver for the object locator and ConversationItemView for the image resource provider. The platform decides when receivers and restored screens start, so some of them can probably run before the host application has called initializeSdk. Today their only way to discover that is to catch the NullPointerException.

There is a second side to the same gap. The comment in initializeSdk says outright that calling it again replaces the stored configuration. Getters called afterwards see the new one, but a component that keeps what it read, as ConversationItemView does with uiOptions, holds on to the old part with no signal that it is stale. So a one-shot "run this when ready" hook would solve only half of it. I want a listener that is told after each completed setup, plus a plain question for callers that would rather skip their work.

Making the getters throw a clearer exception is the obvious alternative, and I reject it. It changes what callers get today and still leaves an early component without a moment at which to try again. Returning null from the getters is worse, since most of them are marked NonNull.

The next decision is what counts as finished. The configuration is stored first, and only then are the trackers registered, and the existing comment warns that the locator or tracker manager may throw in between. I cannot move the assignment to the end to make it a reliable marker, because MessagingUIObjectLocator itself reads getImageResourceProvider from this instance, so the early store has to stay. A non-null configuration therefore does not prove that setup succeeded, and I need a separate initialized flag that turns true only after the optional event tracker has been dealt with.

On a repeated call I reset that flag in the same synchronized block that stores the new configuration. Otherwise a second setup that fails halfway would leave the flag true on the strength of the first one, although the configuration now in place never got all its trackers. With the reset, isInitialized means that the latest initializeSdk call got through its tracker work. The getters do not consult the flag, so they go on returning parts of whatever configuration is stored.

Registration needs care with threads, since I cannot assume that setup and registration share one. If a component checks the flag and then adds itself as two steps, a setup finishing in between would pass it by. I add the listener and read the flag under one lock, and completion sets the flag and copies the listeners under that same lock. Each new listener is then either in the copy or sees the flag as true. The lock also makes the configuration written before completion visible to whoever is notified.

The callbacks themselves run outside the lock and over a copy. A listener can then remove itself, or register another, from within onSdkInitialized without a ConcurrentModificationException and without holding up other threads. The price is that a listener removed while a round is under way may still be told in that round, which I accept. Callbacks arrive on the thread that called initializeSdk, or on the registering thread for a late registration, so a view has to move to the main thread itself if it needs to. I state the thread in the interface's documentation.

Take a receiver that fires first. Under the present lines messagingUiConfiguration is null, so getInstance().getObjectLocator() throws NullPointerException and the receiver has no next step. Under the new lines isInitialized() returns false for it, and addInitializationListener stores the listener without calling it. When initializeSdk later completes, onSdkInitialized is called once with the instance, and getObjectLocator on it reads the stored configuration.

Now take two setups, first with configuration A and then with B. Today the field goes from A to B silently. With the change, a listener added before either is told twice, the second time when the getters already read from B. A listener added after both is told once, immediately. If the tracker manager throws during the B call, the exception still leaves initializeSdk as before, the field holds B, isInitialized() returns false and nobody is told about B.

I keep the listeners in a LinkedHashSet, so they are told in registration order and the same listener added twice is held once. Because add returns false for the duplicate, the second registration does not trigger another immediate call either. The set holds strong references on a static singleton, so a fragment or view that registers must also unregister, which is why removal belongs in this change. Weak references would spare callers that duty, but an anonymous listener could then vanish before setup ever finishes. A listener that throws lets its exception out of initializeSdk and stops the remaining ones from being told; I leave that alone, since swallowing it would hide a bug.

For existing callers nothing moves. initializeSdk keeps its signature, the order of storing the configuration, adding the configured trackers and then adding the event tracker is the same, and with no listeners registered the completion step only sets a flag. Passing null still ends in a NullPointerException at the first use of the parameter. I also update the header and class comments, which currently offer nothing to code that may run early, and document that getInstance is safe to call before setup.

Tests should pin down a listener registered before setup, one registered after it, a second setup, removal, duplicate registration and a tracker manager that throws on a repeated call. The ordering deserves an assertion too: by the time a listener runs, the event tracker has already been added. Because the instance is shared across tests in one process, each test has to remove its own listeners, and a case that expects isInitialized() to be false must either run before any setup or provoke a failing one. Moving individual receivers and views over to the listener is separate work, and which of them really can start early still has to be checked.

@@ -3,8 +3,9 @@
  * the UI. initializeSdk stores the configuration and registers trackers with the tracker manager
  * from the configuration's object locator. Every instance getter afterwards reads from that stored
  * configuration, so initializeSdk must run before any of them; otherwise they throw
- * NullPointerException. provideInboxItemRendererBuilder combines several configuration parts into
- * one renderer builder.
+ * NullPointerException. Code that may run earlier can ask isInitialized or register an
+ * InitializationListener, which is told after every completed initializeSdk call.
+ * provideInboxItemRendererBuilder combines several configuration parts into one renderer builder.
  */
 package com.oblera.domain.messaging.ui;
 
@@ -24,9 +25,15 @@
 import com.oblera.domain.messaging.ui.utils.MessagingIntegrationIconProvider;
 import com.oblera.domain.messaging.utils.ObjectsUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Messaging SDK entry point: all the sdk dependencies MUST be passed here (through a
- * {@link MessagingUiConfiguration} object) before using the sdk itself.
+ * {@link MessagingUiConfiguration} object) before using the sdk itself. Code that cannot be sure
+ * of running after that can register an {@link InitializationListener}.
  */
 public final class MessagingUI {
 
@@ -37,9 +44,19 @@
     private static final MessagingUI INSTANCE = new MessagingUI();
     private MessagingUiConfiguration messagingUiConfiguration;
 
+    /**
+     * Kept in registration order. Also the lock for itself and for the initialized flag.
+     */
+    private final Set<InitializationListener> initializationListeners = new LinkedHashSet<>();
+    private boolean initialized;
+
     private MessagingUI() {
     }
 
+    /**
+     * Safe to call before {@link #initializeSdk}, for example to register an
+     * {@link InitializationListener}; the configuration getters are not usable until then.
+     */
     public static MessagingUI getInstance() {
         return INSTANCE;
     }
@@ -47,8 +64,12 @@
     public static void initializeSdk(final MessagingUiConfiguration messagingUiConfiguration) {
         // The configuration is stored before any tracker work, so it stays in place even if the
         // locator or tracker manager throws. Calling again replaces the stored configuration and
-        // registers that configuration's trackers as well.
-        INSTANCE.messagingUiConfiguration = messagingUiConfiguration;
+        // registers that configuration's trackers as well. Until the tracker work is done the SDK
+        // does not count as initialized, even if an earlier call had completed.
+        synchronized (INSTANCE.initializationListeners) {
+            INSTANCE.initialized = false;
+            INSTANCE.messagingUiConfiguration = messagingUiConfiguration;
+        }
 
         final MessagingUIObjectLocator messagingUIObjectLocator = messagingUiConfiguration.getMessagingObjectLocator();
         final TrackerManager trackerManager = messagingUIObjectLocator.provideTrackerManager();
@@ -61,6 +82,48 @@
         // rather than added.
         if (ObjectsUtils.isNonNull(messagingTracker)) {
             trackerManager.addTracker(messagingTracker);
+        }
+        INSTANCE.completeInitialization();
+    }
+
+    /**
+     * Tells whether the latest {@link #initializeSdk} call got through its tracker work.
+     */
+    public boolean isInitialized() {
+        synchronized (initializationListeners) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Registers a listener told after every completed {@link #initializeSdk} call, and right away
+     * if the SDK is initialized already. Adding a registered listener again does nothing.
+     */
+    public void addInitializationListener(@NonNull final InitializationListener listener) {
+        final boolean notifyNow;
+        synchronized (initializationListeners) {
+            notifyNow = initializationListeners.add(listener) && initialized;
+        }
+        if (notifyNow) {
+            listener.onSdkInitialized(this);
+        }
+    }
+
+    public void removeInitializationListener(@NonNull final InitializationListener listener) {
+        synchronized (initializationListeners) {
+            initializationListeners.remove(listener);
+        }
+    }
+
+    private void completeInitialization() {
+        final List<InitializationListener> listeners;
+        synchronized (initializationListeners) {
+            initialized = true;
+            listeners = new ArrayList<>(initializationListeners);
+        }
+        // Called outside the lock and on a copy, so a listener may add or remove listeners.
+        for (final InitializationListener listener : listeners) {
+            listener.onSdkInitialized(this);
         }
     }
 
@@ -120,4 +183,12 @@
     public IntegrationRequestAuthorizerProvider getIntegrationsRequestAuthorizer() {
         return messagingUiConfiguration.getIntegrationsRequestAuthorizer();
     }
+
+    /**
+     * Told when the configuration getters can be used, on the thread that called
+     * {@link MessagingUI#initializeSdk} or, for a late registration, on the registering thread.
+     */
+    public interface InitializationListener {
+        void onSdkInitialized(@NonNull MessagingUI messagingUI);
+    }
 }
